When a payment group arrives with an empty account list, its row is left untouched during binding. A reused row therefore keeps the image and bonus tag of the group it showed before, and tapping it still hands that earlier group to the callback. The user sees a channel that does not belong there and can select it by mistake. A group without accounts should show no image and no bonus, and a tap on it should select nothing. Rows that are reused afterwards for a group with accounts must display and respond as they do today.

The binding method takes the first account of the group with `firstOrNull()` and returns at once when there is none. That return comes before any view is touched, and the comment above it admits that a reused row keeps what it showed before. In a recycled list this is not harmless, because the views on the holder still carry everything the previous group put there. The early return avoids a crash on the missing account, but it leaves the row lying about its content.

The worst part is the tap. The click handler on `ui.root` captures `item` and passes it to `callClickItem`, and it is installed only at the end of a full bind. Suppose a holder is first bound to group A with two accounts, and is then reused for group B with an empty list. Under the present lines the second bind returns immediately, so the row still shows A's image, and a tap invokes the callback with A. With the new lines, the image is invisible, the tag is gone, and the tap runs an empty handler, so the callback receives nothing.

I want the empty group to write its own state over the row instead of skipping it. The method therefore needs the view binding before the check, so `ui` moves above the lookup of the first account. When that account is null, a small private function blanks the three things that a normal bind fills, which are `ivNewIcon`, `tvExt` and the click on `ui.root`, and then the method returns. Keeping these together in one function makes it plain that the set has to match what a full bind writes.

For the image, I choose to hide the view and not merely to drop its drawable. The image probably loads asynchronously, so a request started for the previous group could finish after the row has been blanked and put the old picture back. An invisible view covers that case whatever the loader does. I use `View.INVISIBLE` and not `gone()`, because the image probably gives the row its height, and collapsing it could shift the neighbouring cells.

Hiding the image creates a duty in the other direction. If the same holder is later reused for group C with one account, nothing in a normal bind would make the image visible again, so I set `ivNewIcon` back to `View.VISIBLE` as soon as a first account is known. For a row that was never blanked, this should be a no-op, provided the layout does not start with the image hidden, which still has to be checked. The tag should need no such step, since a full bind probably decides its visibility each time, and the click handler is installed again at the end of the bind anyway.

For the tap, I considered passing the empty group to the callback, which would at least be the right object. However, a group without accounts offers nothing to pick, and receivers may well read its first account. Installing an empty handler through the same `click` extension replaces the earlier one by the route that set it, assuming the extension simply sets the view's click listener, which also has to be confirmed. Disabling `ui.root` would work too, but it could change how the background is drawn and would have to be undone on the next bind.

I also considered removing the row altogether. An item binder cannot do that properly, because the list data belongs to the adapter or the screen. Filtering out empty groups there may be sensible as well, but the binder should still be correct for whatever it is given.

A test should bind one holder three times: to a group with an account, then to an empty group, then to another group with an account. After the second bind, `ivNewIcon` should be invisible, `tvExt` gone, and a click should leave the callback uncalled. After the third, the image should be visible again and a click should deliver exactly the third group. A fresh holder bound directly to an empty group should end in the same blank state. The file's header comment should also state this rule, since it describes what a tap does.

@@ -3,11 +3,13 @@
  * and showing the best bonus percentage in the group. mInputMoney is assigned from outside before
  * binding. When it parses to a positive amount, only accounts whose min–max range contains that
  * amount count toward the bonus. Otherwise the highest bonus across all accounts is shown. A tap
- * passes the whole group to the optional callback.
+ * passes the whole group to the optional callback. A group without accounts has nothing to show or
+ * to pick, so its row is blanked and a tap on it does nothing.
  */
 package com.alnonia.module_member.item.recharge2024
 
 import android.annotation.SuppressLint
+import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
 import com.cv.impl.R
 import com.cv.impl.ext.loadCoilUrl
@@ -42,10 +44,18 @@
 
     @SuppressLint("SetTextI18n")
     override fun fillData(item: PayAwayParentBean, holder: BaseViewHolder<ItemPayAwayType2024Binding>) {
-        // An empty account list returns before any view is touched, so a reused row keeps what it
-        // showed before.
-        val firstBean = item.paymentAccountList.firstOrNull() ?: return
         val ui = holder.viewBinding
+
+        // An empty account list still has to overwrite the row. Otherwise a reused row would keep
+        // the image, the tag and the click of the group it showed before.
+        val firstBean = item.paymentAccountList.firstOrNull()
+        if (firstBean == null) {
+            clearRow(ui)
+            return
+        }
+
+        // The row may have been blanked by clearRow the last time it was bound.
+        ui.ivNewIcon.visibility = View.VISIBLE
 
         // A positive local iconRes serves as both placeholder and fallback for the remote image,
         // and bigIcon is preferred over icon.
@@ -103,4 +113,18 @@
 
     }
 
+    /**
+     * Blanks a row whose group has no accounts. It has to cover everything that fillData writes.
+     */
+    private fun clearRow(ui: ItemPayAwayType2024Binding) {
+        // Hidden rather than emptied, so an image that is still loading for the previous group
+        // cannot show up here. INVISIBLE keeps the size of the row.
+        ui.ivNewIcon.visibility = View.INVISIBLE
+
+        ui.tvExt.gone()
+
+        // Replaces the click of the previous group, which would pass that group to the callback.
+        ui.root.click { }
+    }
+
 }
